The message list tests never check that an event marks only the row it names. In each test the ongoing tab holds a single row, so a confirmation or punch-in that marked every row would still pass. The tab helper can only wait for a text prefix, which is why no test puts two rows on one tab and compares them. I want cases with a second ongoing row beside the existing one, in both the notice list and the punch-in list. They should show that the event marks its own row and leaves the other unmarked, without depending on row order.

Today a tab is read with `shown(page, tab, expected)`. It gets the `ViewPager` and calls `host.waitFor` with the label `"page " + tab` and a 10000 timeout. On each poll it calls `setCurrentItem(tab)` and tests whether `TcHost.texts(page(pager, tab)).startsWith(expected)`. When the wait succeeds it returns the tab's text. Prefix matching works while the tab holds one row, or while the wanted row is known to come first.

Both event tests put exactly one row on the ongoing tab. The notice test posts `confirm_notice_callback` for "n-1" and expects "运动会通知\n赵刚\n已确认\n". The punch test posts `punch_finish_callback` with taskId "task-9_20240301" and status 1 and expects "晨读打卡\n赵刚\n已打卡\n". If the screen ignored the businessId and marked every ongoing row, both assertions would still pass, because no other row exists to be wrongly marked. The comment on the punch test says taskId must start with the row's businessId, and nothing checks that a punch-in for another task leaves this row alone.

Adding the extra rows in `setUp` is not an option. The first test asserts the exact text "运动会通知\n赵刚\n" for the type 1 ongoing tab, and the punch test asserts an exact text for type 11. A second row there would force me to loosen those checks, and I won't. Instead each new test inserts its own extra row with `message(...)` before `open(...)`. That matches the helper's own premise that rows go into the DAO before any screen opens.

With two rows on a tab, I don't know which one the adapter shows first. It could sort by publish time, by insertion, or by something else, and the test should not pin that down. So I need a second way to wait: until the tab's text contains a fragment anywhere. I will move the polling loop into one private method that takes a wait label and a `Predicate<String>`. `shown` keeps its signature and passes a startsWith predicate with the same `"page " + tab` label, so its behaviour does not change. A new `containing(page, tab, fragment)` passes a contains predicate and returns the text the same way. A second copy of the loop for the contains case would also work, but keeping the `setCurrentItem`-on-every-poll logic and its comment in one place is cleaner. The comment about startsWith accepting longer texts moves to `shown`, where it still applies. `Predicate` comes from `java.util.function`. The file already passes a lambda to `waitFor`, so Java 8 features are available, and the import is part of the change.

Posting the events takes some boilerplate, especially the punch-in map. I will add two small static helpers, `confirm(businessId)` and `punch(taskId, status)`, next to `message`. They post the same `EventMsg` payloads and keys the existing tests use. The existing tests stay as they are so their explicit event construction remains readable documentation. The new tests use the helpers.

The first new case adds notice "n-3" titled 春游通知 with end time 0, so it lands on the ongoing tab next to 运动会通知. It waits until both "春游通知\n赵刚\n" and "运动会通知\n赵刚\n" are contained, then confirms "n-3". It then waits for "春游通知\n赵刚\n已确认\n" and asserts the same text does not contain "运动会通知\n赵刚\n已确认". The returned text is read again after the wait succeeds, so the wanted mark and the absence check come from two separate reads of the tab. It also checks that the ended tab still reads exactly "期中家长会\n赵刚\n", so a confirmation on an ongoing row does not leak into the ended list.

The second case adds type 11 row "task-7" titled 午休打卡. It posts a punch-in with taskId "task-7_20240301" and status 1, waits for "午休打卡\n赵刚\n已打卡\n", and asserts "晨读打卡\n赵刚\n已打卡" is absent. I chose "task-7" rather than an id that shares a prefix with "task-9". The existing comment only promises that taskId starts with the businessId followed by an underscore, and how the screen treats a near-collision such as "task-90" is not something I can ground here.

Here is what the waits give in examples. Before the change, `shown(page, 0, "春游通知")` on a tab reading "运动会通知\n赵刚\n春游通知\n赵刚\n" would poll until the 10000 timeout and fail, even though the row is present. With `containing(page, 0, "春游通知\n赵刚\n")` the same text matches on the first poll and is returned. For the existing first test, `shown(page, 0, "运动会通知")` against "运动会通知\n赵刚\n" still passes the same startsWith test under the same label and returns the same string, so its `assertEquals` is untouched.

One edge remains. `containing` returns as soon as the fragment appears, so the absence check happens right after the wanted mark shows up. If the screen marked rows one at a time, the wrong mark could arrive on a later frame. Waiting for the right mark first is still the best anchor available without a fixed sleep, and the tests read as the behaviour they pin down: the mark goes to the named row only.

No existing assertion is dropped or relaxed. `shown` keeps its name, parameters and return value. The new helpers are private to the test class. Nothing outside this class calls into it.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         DbManager.getDaoSession(host.app()).getNewMessageListBeanDao().insert(row);
     }
 
+    /** Posts the confirmation event for the notice with businessId. */
+    private static void confirm(String businessId) {
+        EventBus.getDefault().post(new EventMsg(businessId, "confirm_notice_callback"));
+    }
+
+    /** Posts the punch-in result for taskId with status. */
+    private static void punch(String taskId, int status) {
+        java.util.Map<String, Object> result = new java.util.HashMap<>();
+        result.put("taskId", taskId);
+        result.put("status", status);
+        EventBus.getDefault().post(new EventMsg(result, "punch_finish_callback"));
+    }
+
     private MessageClassificationActivity open(int type) throws Exception {
         // launch starts the activity from the home activity, and startedActivity hands back the
         // instance created for that start.
@@ -80,12 +96,26 @@
     }
 
     private String shown(final MessageClassificationActivity page, final int tab, final String expected) throws Exception {
+        // startsWith accepts texts longer than the expected prefix.
+        return shownWhen(page, tab, "page " + tab, text -> text.startsWith(expected));
+    }
+
+    /**
+     * Waits until the tab's text contains fragment anywhere, for tabs that hold several rows whose
+     * order the check does not rely on.
+     */
+    private String containing(final MessageClassificationActivity page, final int tab, final String fragment) throws Exception {
+        return shownWhen(page, tab, "page " + tab + " containing " + fragment, text -> text.contains(fragment));
+    }
+
+    private String shownWhen(final MessageClassificationActivity page, final int tab, final String what,
+            final Predicate<String> accepted) throws Exception {
         final ViewPager pager = page.findViewById(R.id.viewpager);
         // setCurrentItem runs on every check so that the tab is selected and built before its text
-        // is compared. startsWith accepts texts longer than the expected prefix.
-        host.waitFor("page " + tab, 10000, () -> {
+        // is compared.
+        host.waitFor(what, 10000, () -> {
             pager.setCurrentItem(tab);
-            return TcHost.texts(page(pager, tab)).startsWith(expected);
+            return accepted.test(TcHost.texts(page(pager, tab)));
         });
         return TcHost.texts(page(pager, tab));
     }
@@ -113,6 +143,21 @@
         Intent settings = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(MessageSettingsActivity.class.getName() + " 1", settings.getComponent().getClassName() + " "
                 + settings.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aConfirmationMarksOnlyTheNoticeItNames() throws Exception {
+        // A second ongoing notice shares the tab with 运动会通知; the order of the two rows is not
+        // relied on.
+        message(1, "n-3", "春游通知", 0);
+        MessageClassificationActivity page = open(1);
+        containing(page, 0, "春游通知\n赵刚\n");
+        containing(page, 0, "运动会通知\n赵刚\n");
+
+        confirm("n-3");
+        String ongoing = containing(page, 0, "春游通知\n赵刚\n已确认\n");
+        assertFalse(ongoing, ongoing.contains("运动会通知\n赵刚\n已确认"));
+        assertEquals("期中家长会\n赵刚\n", shown(page, 1, "期中家长会"));
     }
 
     @Test
@@ -126,6 +171,20 @@
         result.put("status", 1);
         EventBus.getDefault().post(new EventMsg(result, "punch_finish_callback"));
         assertEquals("晨读打卡\n赵刚\n已打卡\n", shown(page, 0, "晨读打卡\n赵刚\n已打卡"));
+    }
+
+    @Test
+    public void aPunchInMarksOnlyTheTaskItNames() throws Exception {
+        // A second task shares the ongoing tab with 晨读打卡; the order of the two rows is not
+        // relied on.
+        message(11, "task-7", "午休打卡", 0);
+        MessageClassificationActivity page = open(11);
+        containing(page, 0, "晨读打卡\n赵刚\n");
+        containing(page, 0, "午休打卡\n赵刚\n");
+
+        punch("task-7_20240301", 1);
+        String ongoing = containing(page, 0, "午休打卡\n赵刚\n已打卡\n");
+        assertFalse(ongoing, ongoing.contains("晨读打卡\n赵刚\n已打卡"));
     }
 
     @Test
